When `render` in `TextRowContent` meets an unexpected `kind`, it silently draws the second-text row, and a wrong `modifierOrText` fails with a bare cast error. Both should raise an `IllegalStateException` that says what is inconsistent, so a mistake is easy to trace. Valid rows render as before.

`render` picks its target from `kind`, but only 0 is matched explicitly. Everything else falls into the `else` branch and goes to `b_2.v0`. The comment on `kind` says that only the constructors set it and that it is 0 or 1, so the fallback is harmless while that holds. It becomes a trap once someone adds a third `kind` and forgets `render`. With `kind` 2 and a null `modifierOrText`, the present code calls `b_2.v0` with a null second text, and nothing shows that the wrong row was drawn.

The shared slot has a related weakness. Its type is `Any?`, and the casts rely on the pairing described in its comment. If `kind` is 0 and the slot holds the string "a", the cast to `Modifier` throws a `ClassCastException` that names the two types but neither `kind` nor the slot. I want that failure to state the broken pairing: the new message reads "TextRowContent kind 0 needs a Modifier in modifierOrText, but it holds java.lang.String". For `kind` 2 the message is "TextRowContent has unknown kind 2, expected 0 or 1".

I use `check` and `error` because both conditions are broken internal state, not bad arguments to `render`. A safe cast would be wrong for `kind` 1: null is a legitimate second text there, so `as? String` would turn a wrong type into a valid-looking null. Checking `is String?` accepts null and rejects other types, and after each `check` the compiler smart-casts the slot, so the explicit casts are no longer needed. The messages give the class name rather than the value, which keeps row text out of crash output.

The arguments and their order stay the same in both calls, and a `changedMask` of 2 still becomes 3. The comments on `kind` and `modifierOrText` have to describe the new failures. Tests should pin down that `kind` 1 with a null second text still reaches `b_2.v0`. The failure cases probably need reflection to set up, since the constructors are meant to keep the pairing intact.

@@ -17,12 +17,13 @@
 // Re-runs one of two row composables; kind 0 holds a modifier, kind 1 a second text.
 class TextRowContent : (Composer, Int) -> Unit {
     /**
-     * kind is 0 or 1, set only by the constructors, and render treats anything but 0 as 1.
+     * kind is 0 or 1, set only by the constructors, and render throws an IllegalStateException for
+     * anything else.
      */
     val kind: Int
     /**
-     * Holds a Modifier when kind is 0 and a nullable String when kind is 1; the casts in render
-     * rely on this pairing.
+     * Holds a Modifier when kind is 0 and a nullable String when kind is 1; render checks this
+     * pairing and throws an IllegalStateException when it is broken.
      */
     val modifierOrText: Any?
     val padding: Int
@@ -81,10 +82,17 @@
 
     fun render(context: Composer, changed: Int) {
         when (kind) {
-            // Both branches force bit 0 of changedMask on, so 2 is sent as updateChangedFlags(3),
+            // Both calls force bit 0 of changedMask on, so 2 is sent as updateChangedFlags(3),
             // and defaultMask is passed as stored.
-            0 -> b_2.X(modifierOrText as Modifier, padding, alpha, enabled, text, colors, context, updateChangedFlags(changedMask or 1), defaultMask)
-            else -> b_2.v0(enabled, padding, alpha, text, modifierOrText as String?, colors, context, updateChangedFlags(changedMask or 1), defaultMask)
+            0 -> {
+                check(modifierOrText is Modifier) { "TextRowContent kind 0 needs a Modifier in modifierOrText, but it holds ${modifierOrText?.javaClass?.name}" }
+                b_2.X(modifierOrText, padding, alpha, enabled, text, colors, context, updateChangedFlags(changedMask or 1), defaultMask)
+            }
+            1 -> {
+                check(modifierOrText is String?) { "TextRowContent kind 1 needs a String or null in modifierOrText, but it holds ${modifierOrText?.javaClass?.name}" }
+                b_2.v0(enabled, padding, alpha, text, modifierOrText, colors, context, updateChangedFlags(changedMask or 1), defaultMask)
+            }
+            else -> error("TextRowContent has unknown kind $kind, expected 0 or 1")
         }
     }
 
